On the navigation screen's compass panel, the arrow that marks the target can sit in the wrong place on the dial. Right after switching to the compass it may appear in a corner, then stop moving until the screen happens to be laid out again. If the dial later changes size or position, the arrow keeps circling the old centre. The arrow should sit on the rim of the dial as it is currently laid out, as soon as the dial has a size, and keep turning without pauses. People rely on it to find their point.

The compass panel has a small arrow that travels around the rim of the dial and shows where the target lies relative to the heading. Its position depends on two things: the filtered relative angle, which changes all the time, and the geometry of the dial, meaning its centre and radius. The angle is handled well. The geometry is the weak part, because it is measured at one moment, stored in fields and then trusted for as long as a flag says so.

The stored values are compassCenterX, compassCenterY and compassRadius, and isCompassMeasured decides whether updateNavigation may use them. A global layout listener calls calculateCompassDimensions while the flag is false and then sets the flag to true, whatever the measurement produced. Nothing checks that the dial really had a size. If the compass container is GONE at that pass and has never been laid out, the width and height are zero, and the flag still claims a valid measurement.

The switch handler tries to make up for this. When the compass becomes visible, it waits 200 ms, clears the flag and calls calculateCompassDimensions again. Until that delay runs out, the flag from the first pass is still true, so the arrow is placed with a zero radius around a centre at the origin. The user opens the panel and for a moment sees the arrow in the corner of its parent instead of on the rim.

After the delay a second problem starts. The handler clears isCompassMeasured and computes correct numbers, but calculateCompassDimensions never sets the flag back. Only the global layout listener does that, and it needs another layout pass. Moving or rotating a view through x, y and rotation does not request one. So the arrow can hold still, with good measurements already in the fields, until something unrelated on the screen causes a layout.

The third problem is staleness. Once the flag is true, the listener ignores every later layout pass. If the dial is moved or resized within its parent while the panel stays open, the arrow goes on circling the old centre at the old radius. The same would happen if this fragment instance ever built a second view, because the flag and the three numbers belong to the fragment, and nothing in these lines ties them to the view they were taken from.

All three have one cause, a copy of the layout that has to be kept in step with the layout by hand. The smallest patch would be to set the flag at the end of calculateCompassDimensions. That cures the freeze after the switch, but the wrong position during the 200 ms remains, and so does the stale centre after a later change. Refusing to set the flag for a zero size would help with the first moment only. I would be adding rules to a mechanism that does not need to exist.

Another option is a layout change listener on the dial itself, which would recompute the fields whenever its bounds change. That is sound, and it would replace both the delay and the global listener. It still leaves fields that outlive a view and a flag to reset on destruction, though. The work it saves is a few float operations per run of the loop, which is nothing next to the view lookups the same method already performs.

So I read the geometry at the moment it is used. A private method, placeTargetArrow, takes the dial, the arrow and the angle, reads the current width, height, x and y of the dial, and positions the arrow from them. The centre and radius become local values there, and the three fields and the flag have no further purpose. The delayed block in the switch handler and the global layout listener go with them, since there is no measurement left to schedule.

One condition has to survive, and it becomes a direct question instead of a remembered answer. If the dial has zero width or zero height, it has no rim, and the method returns without touching the arrow. As soon as a layout pass gives the dial a size, the next run of updateNavigation places the arrow properly. A first frame may still be drawn between the layout and that run, with the arrow wherever the layout puts it, but it can no longer be pinned to a corner by a false measurement.

Take a dial of 400 by 300 at (20, 50), an arrow of 40 by 40 and a relative angle of 90. Suppose the first layout pass happened while the container was GONE and the dial had no size or offset. The present code then holds a centre of (0, 0) and a radius of 0, so just after the switch it sets the arrow's x and y to -20 and -20. With the live bounds, the centre is (220, 200) and the radius is 112.5, so the rim point is (332.5, 200) and the arrow's corner goes to (312.5, 180).

Now let the same dial, correctly measured, slide down to (20, 90) while the angle is 0. The present code keeps 200 as the vertical centre and puts the top of the arrow at 200 - 112.5 - 20, which is 67.5. That is 40 too high for where the dial now stands. Reading the bounds on each run gives a vertical centre of 240 and a top of 107.5, so the arrow follows the dial on the next run without any notification.

The formulas themselves stay as they are: 75% of half the shorter side, sine for x, cosine subtracted for y, half the arrow's own size taken off, and rotation by the angle. Rotating the dial against the heading does not disturb the reading, because x and y describe the unrotated position. If the container is hidden after being shown, its children keep their last bounds, so the arrow is positioned inside an invisible panel, which is harmless, and the first run after it is shown and laid out again corrects it.

Some comments have to change along with the code. The one on the handler says it is shared with the delayed compass re-measure, and the one in onDestroyView says it cancels a pending re-measure; neither would be true any more. The call to removeCallbacksAndMessages there stays, because the loop itself still has to be cancelled. The global layout listener is also never unregistered in the present lines, so dropping it leaves one less thing that could hold on to the fragment. Other code creates this fragment through newInstance with a point, and that is untouched.

A test should drive the screen with a known location, switch to the compass, let a layout and one run of the loop pass, and check that the arrow's centre lies 75% of half the shorter side away from the dial's centre. It should then lay the dial out at a different position, without toggling the switch, and check the same relation after the next run. A last case should confirm that a dial without a size leaves the arrow's x and y alone. Since the angle is filtered, the test should compare distances from the centre, or let the filter settle first.

@@ -74,8 +74,7 @@
     ) { _ -> }
 
     /**
-     * Main-looper handler shared by the navigation loop and the delayed compass re-measure, so
-     * removeCallbacksAndMessages(null) cancels both at once.
+     * Main-looper handler that drives the navigation loop.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -247,18 +246,6 @@
             if (isChecked) {
                 directionContainer.visibility = View.GONE
                 compassContainer.visibility = View.VISIBLE
-
-                // Re-measure the compass once the container has been laid out
-                handler.postDelayed({
-                    // The fragment may be detached during the 200 ms delay, and then there is no
-                    // view to measure.
-                    if (!isAdded) return@postDelayed
-                    // Clearing the flag stops the rim arrow from being placed until the next
-                    // global layout pass sets it again; calculateCompassDimensions itself does not
-                    // set the flag.
-                    isCompassMeasured = false
-                    calculateCompassDimensions()
-                }, 200)
             } else {
                 directionContainer.visibility = View.VISIBLE
                 compassContainer.visibility = View.GONE
@@ -299,16 +286,6 @@
         // neither gets a listener.
         if (btnVoiceAssistantDirection != null && btnVoiceAssistantCompass != null) {
             setupVoiceAssistantButtons(btnVoiceAssistantDirection, btnVoiceAssistantCompass)
-        }
-
-        // Fires on every layout pass but measures only while the flag is false. If the compass
-        // container is GONE at that pass, its views report zero size, and the switch handler then
-        // measures again.
-        compassContainer.viewTreeObserver.addOnGlobalLayoutListener {
-            if (!isCompassMeasured) {
-                calculateCompassDimensions()
-                isCompassMeasured = true
-            }
         }
     }
 
@@ -434,43 +411,42 @@
     }
 
     /**
-     * Compass center and radius are taken from iv_compass_bg.x and .y, which are in that view's
-     * parent coordinates and include any translation.
-     */
-    private var compassCenterX = 0f
-    private var compassCenterY = 0f
-    private var compassRadius = 0f
-    /**
-     * True only after a global layout pass has measured the compass; updateNavigation places the
-     * rim arrow only while it is true.
-     */
-    private var isCompassMeasured = false
-
-    /**
      * Smoothed angle from heading to target, kept in (-180, 180].
      */
     private var filteredDirectionDiff = 0f
     private val directionFilterAlpha = 0.2f
 
     /**
-     * Returns early when there is no view. The radius is 75% of half the shorter side. For
-     * example, a 400×300 background at (20, 50) gives center (220, 200) and radius 150 × 0.75 =
-     * 112.5.
-     */
-    private fun calculateCompassDimensions() {
-        val compassContainer = view?.findViewById<LinearLayout>(R.id.compass_container) ?: return
-        val compassBg = view?.findViewById<ImageView>(R.id.iv_compass_bg) ?: return
-
-        val compassSize = compassBg.width.toFloat()
+     * Centers the target arrow on the compass rim at the given relative angle. The bounds of the
+     * background are read on every call, so the arrow follows any change in the layout. The radius
+     * is 75% of half the shorter side. For example, a 400×300 background at (20, 50) gives center
+     * (220, 200) and radius 150 × 0.75 = 112.5.
+     */
+    private fun placeTargetArrow(compassBg: ImageView, targetArrow: ImageView, angle: Float) {
+        val compassWidth = compassBg.width.toFloat()
         val compassHeight = compassBg.height.toFloat()
-
-        val compassLeft = compassBg.x
-        val compassTop = compassBg.y
-
-        compassCenterX = compassLeft + compassSize / 2
-        compassCenterY = compassTop + compassHeight / 2
-
-        compassRadius = minOf(compassSize, compassHeight) / 2 * 0.75f
+        // A compass that has never been laid out has no size, and so no rim to put the arrow on.
+        if (compassWidth == 0f || compassHeight == 0f) return
+
+        // x and y are in the coordinates of the background's parent and include any translation.
+        val compassCenterX = compassBg.x + compassWidth / 2
+        val compassCenterY = compassBg.y + compassHeight / 2
+        val compassRadius = minOf(compassWidth, compassHeight) / 2 * 0.75f
+
+        // An angle of 0 puts the arrow at the top of the rim, and positive angles go clockwise.
+        // With center (220, 200), radius 112.5 and 90°, the point is (332.5, 200).
+        val angleRad = Math.toRadians(angle.toDouble())
+        val arrowX = compassCenterX + compassRadius * sin(angleRad).toFloat()
+        val arrowY = compassCenterY - compassRadius * cos(angleRad).toFloat()
+
+        // x and y set the top-left corner, so half the arrow's size is subtracted to center it on
+        // the rim point.
+        targetArrow.x = arrowX - targetArrow.width / 2.0f
+        targetArrow.y = arrowY - targetArrow.height / 2.0f
+
+        // The arrow also turns to point outward along its rim angle; the remainder keeps the sign
+        // of the angle.
+        targetArrow.rotation = angle % 360
     }
 
     override fun onResume() {
@@ -575,22 +551,8 @@
 
         // Place the target arrow on the compass rim at the filtered relative angle
         val targetArrow = view?.findViewById<ImageView>(R.id.iv_direction_arrow)
-        if (isCompassMeasured && targetArrow != null) {
-            // An angle of 0 puts the arrow at the top of the rim, and positive angles go
-            // clockwise. With center (220, 200), radius 112.5 and 90°, the point is (332.5, 200).
-            val angleRad = Math.toRadians(filteredDirectionDiff.toDouble())
-
-            val arrowX = compassCenterX + compassRadius * sin(angleRad).toFloat()
-            val arrowY = compassCenterY - compassRadius * cos(angleRad).toFloat()
-
-            // x and y set the top-left corner, so half the arrow's size is subtracted to center it
-            // on the rim point.
-            targetArrow.x = arrowX - targetArrow.width / 2.0f
-            targetArrow.y = arrowY - targetArrow.height / 2.0f
-
-            // The arrow also turns to point outward along its rim angle; the remainder keeps the
-            // sign of the filtered angle.
-            targetArrow.rotation = filteredDirectionDiff  % 360
+        if (compassBg != null && targetArrow != null) {
+            placeTargetArrow(compassBg, targetArrow, filteredDirectionDiff)
         }
 
 
@@ -749,7 +711,7 @@
     }
 
     override fun onDestroyView() {
-        // Cancels the loop and any pending compass re-measure before the view goes away.
+        // Cancels the navigation loop before the view goes away.
         handler.removeCallbacksAndMessages(null)
 
         // Checked because the view can be destroyed without onViewCreated having assigned the
